A follow-up records how often a patient exercises and the average minutes each time, but only as two separate text answers. Anyone who wants the weekly amount of exercise, which is the figure that matters for lifestyle advice, has to parse and multiply them. The lifestyle answers should give weekly minutes directly, say clearly when no total can be worked out, and leave the JSON unchanged.

The two answers that make up a weekly exercise total are exerciseWeek and exerciseMinute, and both are plain strings. The setter for exerciseMinute stores whatever it is given. The life style screen fills both from trimmed text boxes, and the manager only checks that they are not blank. So an instance can hold "3" and "30", but also null, an empty string or words. Nothing here turns the pair into a number, and a caller who wants one must handle all those cases itself.

I want the calculation to sit beside the two answers, as weeklyExerciseMinutes(). From the field name I take exerciseWeek to be times per week, which is probably right but worth confirming against the label on the screen. Changing the fields to numbers would be the heavier route: it would alter the accessors that callers already use with strings, and could lose text that someone has typed. Storing the total as a further field is no better, since it could drift from the answers it comes from.

The name needs care. The class is JsonSerializable and uses fastjson, which treats public get methods as properties. A method called getWeeklyExerciseMinutes would probably appear as an extra key in what is sent to the server. Leaving out the get prefix avoids that without another annotation, and a comment should say so, because the name otherwise looks like a slip. The constant for a missing total is static, so it is not part of an instance's JSON either.

With "3" and "30", the present class can only hand back those two strings; the new method returns 90. With "3" and an empty string, it returns EXERCISE_UNKNOWN, which is -1 and cannot be mistaken for a real total because negative answers also count as unknown. Zero times a week is a special case: with "0" and an empty duration the answer is 0, since a patient who never exercises has a known total. The reverse does not hold, so an unreadable frequency with "0" minutes stays unknown. Text such as "about 30" or "2.5" is unknown too, because guessing a number from free text would be worse than admitting there is none. Both factors are ints, but two very large typed values could overflow an int product, so I multiply as long and return long.

Tests should pin down the ordinary product, null, blank and non-numeric answers in either position, a negative value, surrounding spaces, and the zero-frequency case with no duration. One more should multiply two large values, say 100000 and 100000, and expect 10000000000. Finally, a test should serialise an instance with both answers set and check that no key for the weekly total appears, as a later rename could easily bring one in.

@@ -12,6 +12,11 @@
 import com.calrovia.lsdoctor.network.base.JsonSerializable;
 
 public class LifeStyle implements Parcelable,JsonSerializable,Cloneable{
+    /**
+     * Returned by weeklyExerciseMinutes() when the answers do not give a total.
+     */
+    public static final int EXERCISE_UNKNOWN = -1;
+
     /**
      * With no JSONField name, this field and smoking are keyed by their plain names in JSON.
      */
@@ -82,6 +87,34 @@
         this.exerciseMinute = exerciseMinute;
     }
 
+    /**
+     * Minutes of exercise in a week: times per week multiplied by the average minutes each time.
+     * The name has no get prefix on purpose, so that fastjson does not write the total as a key.
+     */
+    public long weeklyExerciseMinutes() {
+        int times = parseExerciseAnswer(exerciseWeek);
+        if (times == 0) {
+            return 0;
+        }
+        int minutes = parseExerciseAnswer(exerciseMinute);
+        if (times == EXERCISE_UNKNOWN || minutes == EXERCISE_UNKNOWN) {
+            return EXERCISE_UNKNOWN;
+        }
+        return (long) times * minutes;
+    }
+
+    private static int parseExerciseAnswer(String answer) {
+        if (answer == null) {
+            return EXERCISE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(answer.trim());
+            return value < 0 ? EXERCISE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return EXERCISE_UNKNOWN;
+        }
+    }
+
     public String getSaltIntake() {
         return saltIntake;
     }
